The NB view always starts its Hippy module with an empty parameter map, so the host app cannot tell the JS side anything at launch, such as where the page was opened from or which item to show. Callers should be able to hand over a set of initial parameters when they create the view, and the module should receive them when it loads. Views created the way they are today must behave exactly as before and still get an empty map. This lets one NB package serve several entry points without hard-coding context into the bundle.

Today, loadHippyView builds a ModuleLoadParams on the main thread and sets loadParams.jsParams to a fresh HippyMap every time. Nothing from outside the view can reach that map. The component name comes from ParamManager and the bundle path from the NB package directory, or from assets in debug mode, but the module's initial props are always empty. A host that opens the same NB page from a push, a banner or a settings entry has no way to tell them apart on the JS side.

The obvious first idea is a setter on NBView that stores the map before loading. That does not work safely here. The four-argument constructor calls initHippy, and initHippy ends with mHippyEngine.initEngine(this). The class comment on that constructor already warns that callbacks can arrive right after construction. onInitialized with STATUS_OK calls loadHippyView, which posts the load to the main looper. If the view is built on the main thread, the posted runnable probably cannot run before the caller's next statement, but a callback on another thread gives no such promise. A setter called after the constructor would race the load. The map therefore has to be known before initHippy runs, and that means taking it through a constructor.

I keep the existing constructors exactly as they are from a caller's point of view. The entry code builds views with new NBView(activity, hippyPackages) and new NBView(viewCtx, hippyPackages), and those calls must still resolve and behave the same. I add a five-argument constructor that takes the AttributeSet, the defStyle, the provider list and a HippyMap. It does the super call, stores the context and the map, and then calls initHippy. The old four-argument constructor now delegates to it with null for the map. I also add a convenience overload taking the context, the provider list and the map, mirroring the two-argument form that callers actually use. Overload resolution stays unambiguous. The one-argument constructor still calls this(context, null, 0, null), which has four arguments, so it can only match the four-argument constructor.

I store the map in a new field, mJsParams, and assign it in the constructor body before initHippy. The field has no initializer, so nothing can reset it after assignment.

In loadHippyView, the jsParams line becomes a choice. If mJsParams is non-null, the module gets it; otherwise it gets a new empty HippyMap as before. The comment above that line says the module starts with an empty parameter map. That is no longer always true, so I reword it. The header comment of the class says what a successful callback does, so it also gets a short mention that the initial parameters are passed along.

Two edge cases need care. First, both onInitialized and onLoadResult call loadHippyView on success, so one view can start two module loads. With the new field, both loads receive the same map instance. That matches the present design, where each load is independent, and it is harmless as long as the engine only reads the map. I expect that to be probably so, but it still has to be checked. I do not copy the map, because I cannot be sure HippyMap offers a copy method, and adding a hand-written deep copy would be out of proportion. Instead, the constructor documentation tells callers not to mutate the map after handing it over. Second, a caller passing null gets the old behaviour exactly, which keeps the null-safe default path and the old constructors identical.

I considered letting callers pass the component name the same way, since the "demo" fallback is also awkward. That is a separate concern handled through ParamManager, and folding it in would blur the purpose. I also considered reading the parameters from ParamManager like the module name. That would make them global, so two views built at once would share them. A per-view constructor argument keeps them tied to the view that loads them.

Here is one example. Today a view built with new NBView(activity, packages) loads its module with jsParams equal to an empty map, and so does every other view. Under the new code, the same call still yields an empty map, because mJsParams is null. A view built with new NBView(activity, packages, map) loads its module with that map as jsParams. If the map holds "from" set to "push", the JS root component receives "from" equal to "push" in its initial props, instead of nothing. Passing null as the map yields an empty map again.

A test should pin three things. The old two-argument constructor still loads with an empty, non-null jsParams. The new overload delivers the exact map instance given. Passing null through the new overload falls back to an empty map.

@@ -3,7 +3,8 @@
  * parameters and starts engine initialization with this view as listener. It takes the core JS
  * from the NB package directory, trying vendor.android.js first and then base.android.jsbundle,
  * and otherwise falls back to an asset. A successful onInitialized or onLoadResult posts to the
- * main thread, loads the module from the index file that matches the chosen core format, and adds
+ * main thread, loads the module from the index file that matches the chosen core format, passing
+ * the initial parameters given at construction (or an empty map when none were given), and adds
  * the returned root view after 300 ms. A failed init, a failed load result or a reported engine
  * exception leads to onClosedView, which detaches this view and destroys the module and the
  * engine.
@@ -63,6 +64,11 @@
      * index.android.js over index.android.jsbundle.
      */
     private boolean useNewHippyVersion = false;
+    /**
+     * Initial parameters handed to the module on load. Set once in the constructor before engine
+     * initialization starts; null means the module receives an empty map.
+     */
+    private HippyMap mJsParams;
 
     public NBView(Context context)
     {
@@ -72,6 +78,16 @@
         this(context, null, 0, hippyPackages);
     }
 
+    /**
+     * Creates the view with initial parameters for the module. The map is passed to the module as
+     * is each time it is loaded, so it should not be changed after it is handed over.
+     *
+     * @param jsParams 模块初始化参数，可为null
+     */
+    public NBView(Context context, ArrayList<HippyAPIProvider> hippyPackages, HippyMap jsParams) {
+        this(context, null, 0, hippyPackages, jsParams);
+    }
+
     public NBView(Context context, AttributeSet attributeSet , ArrayList<HippyAPIProvider> hippyPackages){
         this(context, attributeSet, 0, hippyPackages);
     }
@@ -82,8 +98,21 @@
      */
     public NBView(Context context, AttributeSet attributeSet, int defStyle, ArrayList<HippyAPIProvider> hippyPackage)
     {
+        this(context, attributeSet, defStyle, hippyPackage, null);
+    }
+
+    /**
+     * The parameters are stored before engine initialization begins, because a successful init
+     * callback may start the module load right away.
+     *
+     * @param jsParams 模块初始化参数，可为null
+     */
+    public NBView(Context context, AttributeSet attributeSet, int defStyle,
+                  ArrayList<HippyAPIProvider> hippyPackage, HippyMap jsParams)
+    {
         super(context, attributeSet, defStyle);
         this.context = context;
+        this.mJsParams = jsParams;
         initHippy(hippyPackage);
     }
 
@@ -306,8 +335,16 @@
                     TLog.d("loadHippyView", "loadParams.jsFilePath " + loadParams.jsFilePath);
                 }
 
-                // The module starts with an empty parameter map.
-                loadParams.jsParams = new HippyMap();  // 设置初始化的参数
+                // The module starts with the parameters given at construction, or with an empty
+                // parameter map when none were given.
+                if (mJsParams != null)
+                {
+                    loadParams.jsParams = mJsParams;  // 设置初始化的参数
+                }
+                else
+                {
+                    loadParams.jsParams = new HippyMap();  // 设置初始化的参数
+                }
                 mInstance = mHippyEngine.loadModule(loadParams);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
